When a logged-out viewer likes a comment, collects the video or sends a comment, the request is lost. Like and collect open the login screen, but nothing happens on return, so the viewer has to tap again. A sent comment is silently ignored, without even a login screen, and its text goes nowhere.

Sending a comment while logged out should also lead to login. A viewer who comes back logged in should find the request carried out, without collecting a video the account already has. A viewer who comes back still logged out should see nothing sent.

Three actions on this screen need an account, and each deals with a missing login by dropping the request. In addLike the else branch starts LoginActivity and stops there, and the comment above it says outright that nothing is recorded. collection() does the same. submitComment has no else branch at all, so a comment sent while logged out simply falls through the isUserLogin check and disappears.

The cause is the same in all three: at the moment the login turns out to be missing, the code still knows exactly what the viewer wants, and it throws that knowledge away. For likes and collecting this costs a second tap. For a comment it is worse, because the method takes typed text, does nothing with it and gives no sign of that. Whether the talk bar clears its input after handing the text over still has to be checked, but this method should not depend on it.

I want one small mechanism for all three. A field holds a Runnable describing the postponed action, and a helper stores it and then starts LoginActivity. onResume is the natural place to pick it up, since the screen is paused behind the login screen and resumes when the viewer returns. I considered startActivityForResult, but that relies on LoginActivity setting a result, and I have no ground to assume it does. Asking AccountUtil on return is the same check these methods already make, and it needs nothing new from the login screen.

onResume runs on many occasions that have nothing to do with login, so the stored action must be taken at most once. I copy the field to a local, clear the field, and only then check the login and run. If the viewer backs out of the login screen, the action is dropped rather than kept, because a like that goes out much later, after an unrelated login, would be a surprise. An ordinary resume finds null and does nothing further. This assumes the login state is already set when LoginActivity closes, which is probably so.

For the like, the postponed action calls addLike again with the same comment and position instead of posting directly. The lines just before the login check store updateItem and updatePosition, which the redraw after a successful like probably uses. Going through addLike once more computes that row again at the time of return, in case the list has moved on behind the login screen. The parameters have to become final so that the inner class can capture them, which does not affect anyone implementing or calling the listener interface.

Collecting needs more care, because it is a toggle. The check in isCollection() is skipped when logged out, so the boolean cannot be trusted to describe the account that has just logged in. Simply calling collection() on return would pick add or cancel from a stale value. If the account already has the video, that would most likely send a pointless add, and the icon would still be wrong.

So on return I ask the server first, through the existing isCollection() request, and remember in a flag that collecting is wanted. The handler already turns currentSC into the boolean and sets the icon when the answer arrives. Directly after that it can clear the flag and call collection() only if the video is not collected yet. Firing the check and the add side by side would be shorter, but then the two answers could arrive in either order, and a late check could overwrite the icon.

The flag must not outlive its check. If that request fails, no message comes to clear it, and a later check, perhaps for another video, would collect something nobody asked for. For that reason isCollection() resets the flag at its start, and the postponed action sets it after making the call. The handler only sees the answer later on the main thread, so that order is safe. There is one more corner: if the icon is lit while logged out, the tap was meant to cancel, so I set the flag to the negation of the current boolean, and in that case only the true state is fetched.

Take a logged-out viewer who sends the comment "nice". Today isUserLogin is false, the block is skipped, no request goes out and no screen opens. With the new code the login screen opens while "nice" is held in the Runnable. On a logged-in return, submitComment receives "nice" again and posts it through the same request as before. On a logged-out return it is dropped and nothing is posted.

Now take a logged-out viewer who taps collect with the icon unlit. Today login opens and the story ends there, whatever the account holds. With the new code, an answer that puts 1 in currentSC makes the boolean true, sets the icon accordingly and sends no further request. An answer of 0 makes it false, and collection() then takes the add branch because the viewer is logged in by now.

Viewers who are already logged in follow the same path through all three methods as before, since only the logged-out branches differ. The home and collection fragments open this screen with an ordinary intent and need no change. One limit remains: if the system destroys the activity while login is in front, the stored action goes with it. I accept that, because a Runnable cannot be saved in instance state and the loss is no worse than what happens today.

Tests should pin down that a logged-out comment starts LoginActivity and is posted exactly once after a logged-in resume, that a second resume posts nothing, and that a logged-out resume drops it. For collecting, they should cover answers of 0 and 1, plus a failed check followed by a new one, which must not collect. The comments on the like branch and on submitComment describe the old behaviour, so they have to be reworded too.

@@ -125,6 +125,16 @@
 	 */
 	private View updateItem;
 	private int updatePosition;
+	/**
+	 * What the user asked for while logged out. onResume takes it once and runs it only if they
+	 * come back logged in.
+	 */
+	private Runnable afterLogin;
+	/**
+	 * Set when collecting was asked for while logged out: the next isCollection message collects
+	 * the video unless the account already has it.
+	 */
+	private boolean collectIfMissing;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,7 +249,7 @@
 				.setLikeButtonListener(new CommentTalkAdapter.LikeButtonListener() {
 
 					@Override
-					public void addLike(CommentInfo commentInfo, int position) {
+					public void addLike(final CommentInfo commentInfo, final int position) {
 						int visiblePosition = lv_comment
 								.getFirstVisiblePosition();
 						// Adds 1 for the header row, then subtracts the first visible position to
@@ -252,15 +262,19 @@
 							updatePosition = position;
 						}
 						// The like is only sent when logged in; otherwise the login screen opens
-						// and nothing is recorded.
+						// and the like is repeated, row lookup included, after a login.
 						if (AccountUtil.getInstance().isUserLogin()) {
 							StringHashMap stringHashMap = ParamsHelper
 									.LikeComment(commentInfo.getId());
 							doPost(RequestCodeConstant.LikeComment, "http://www.videosite.example/Api/Comment/likeComment", stringHashMap,
 									null);
 						} else {
-							startActivity(new Intent(VideoCommentActivity.this,
-									LoginActivity.class));
+							loginThen(new Runnable() {
+								@Override
+								public void run() {
+									addLike(commentInfo, position);
+								}
+							});
 						}
 					}
 
@@ -378,6 +392,12 @@
 			isVisibility(lv_video, false);
 			isVisibility(network, true);
 		}
+		// Cleared before running, so an action is carried out once at most and is dropped when the
+		// user comes back without logging in.
+		Runnable action = afterLogin;
+		afterLogin = null;
+		if (action != null && AccountUtil.getInstance().isUserLogin())
+			action.run();
 	}
 
 	@Override
@@ -454,6 +474,12 @@
 				// boolean.
 				isCollection = currentSC != 0;
 				custb.setCollectionImgRes(MasterType.getIsgz(isCollection));
+				// Collecting was asked for before the login; the account's own state is known now.
+				if (collectIfMissing) {
+					collectIfMissing = false;
+					if (!isCollection)
+						collection();
+				}
 				break;
 
 			case Constants.getCommentSuccess:
@@ -490,6 +516,9 @@
 	 * @Description: 是否收藏了视频
 	 */
 	private void isCollection() {
+		// The wish to collect belongs to a single check; a failed one must not leave it behind for
+		// the next video.
+		collectIfMissing = false;
 		// Skipped when logged out, so the collection icon keeps its default state.
 		if (AccountUtil.getInstance().isUserLogin()) {
 			StringHashMap stringHashMap = ParamsHelper.isCollection(
@@ -516,8 +545,24 @@
 				doPost(RequestCodeConstant.goCommentCollection, "http://www.videosite.example/Api/News/collection", stringHashMap, null);
 			}
 		} else {
-			startActivity(new Intent(this, LoginActivity.class));
-		}
+			loginThen(new Runnable() {
+				@Override
+				public void run() {
+					// The state shown while logged out says nothing about this account, so it is
+					// fetched first. A tap on a lit icon was no wish to collect.
+					isCollection();
+					collectIfMissing = !isCollection;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the login screen and keeps the action for onResume; a later action replaces it.
+	 */
+	private void loginThen(Runnable action) {
+		afterLogin = action;
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 
 	private void getCommentList(int page) {
@@ -547,13 +592,20 @@
 	/**
 	 * 提交评论
 	 */
-	private void submitComment(String comment) {
-		// Does nothing when logged out; a successful post only shows a toast and does not reload
-		// the comment list.
+	private void submitComment(final String comment) {
+		// When logged out the text is kept and sent after a login; a successful post only shows a
+		// toast and does not reload the comment list.
 		if (AccountUtil.getInstance().isUserLogin()) {
 			StringHashMap stringHashMap = ParamsHelper.submitComment(
 					vidoinfo.getId(), 1, comment, null);
 			doPost(RequestCodeConstant.submitComment, "http://www.videosite.example/Api/Comment/addComment", stringHashMap, null);
+		} else {
+			loginThen(new Runnable() {
+				@Override
+				public void run() {
+					submitComment(comment);
+				}
+			});
 		}
 	}
 
